A row of the business-case-type export can only be filled by overwriting its three amounts, so code that wants one line per closing, business case type and tax key has to sum the figures itself. Doing that through the getters is clumsy and fails with a NullPointerException whenever an amount has not been set yet. The row should be able to take further amounts, or the amounts of another row of the same group, and sum them safely, treating missing amounts as absent. Rows that belong to different groups must never be combined.

Today the class is a plain holder. It has seven descriptive fields: the closing header (zKasseId, zErstellung, zNr) and the business case description (gvTyp, gvName, agenturId, ustSchluessel). It also has three Double amounts, zUmsBrutto, zUmsNetto and zUst. Each field has a getter and a setter, and nothing else works on the values. The export builds one ZGvTyp per business case figure. It calls setGvTyp, setUstSchluessel, setzUmsBrutto(bc.inclVat), setzUmsNetto(bc.exlVat) and setzUst(bc.vat), then hands the whole vector to the CSV serializer.

The gap is summation. One export line stands for a group, but several business cases can fall into the same group. The only way to sum into a row now is st.setzUmsBrutto(st.getzUmsBrutto() + x), once for each of the three amounts. That is repetitive, and it throws a NullPointerException on unboxing as long as the amount is still null, which is its state after new ZGvTyp(). The row itself is the natural place for this rule, because it knows which of its fields are amounts and which describe the group.

I want two operations. The first adds loose amounts to a row; I will call it addAmounts(Double, Double, Double). The second adds the amounts of a whole other row, merge(ZGvTyp). Merging needs a notion of "same group", so a third method, hasSameKey(ZGvTyp), says whether every field except the three amounts is equal. Nothing here touches the serializer. The sort table, the format list and the existing getters and setters keep their exact contents. Every existing call from the export compiles and behaves as before.

For null handling I use one private static helper, sum(current, added). If added is null it returns current. If current is null it returns added. Otherwise it returns current + added. So a row that never received a brutto figure keeps zUmsBrutto at null rather than turning it into 0.0. That matters because a null amount is what the serializer sees today for an unset value, and I do not want summing to change how an untouched column is written. The other choice, treating null as 0.0 on both sides, would quietly turn every untouched amount into a zero once addAmounts had been called with nulls. I reject that.

Two examples show the difference. Take a fresh row with all amounts null. The current code can only overwrite, and trying to sum brutto 10.0 through the getter throws. With the new method, addAmounts(10.0, 8.4, 1.6) gives 10.0, 8.4 and 1.6. A second call, addAmounts(5.0, null, 0.8), gives zUmsBrutto 15.0, leaves zUmsNetto at 8.4 and gives zUst 2.4. Strictly, 1.6 + 0.8 is binary floating point, so the stored value may be 2.4000000000000004. The comment on provideFormatList says the default format writes 19.0 as 19,00000, so that tiny error probably disappears in the output. I do not round inside the class, so the row never holds a figure that differs from the true sum of what callers passed.

I return this from addAmounts and merge. A caller can then chain several additions, and merge can simply delegate to addAmounts with the other row's three fields. I read those fields directly rather than through the getters, since both objects are of the same class.

For hasSameKey I compare all seven descriptive fields with Objects.equals, which handles nulls on either side. That needs an import of java.util.Objects next to the existing HashMap import. I considered comparing only gvTyp and ustSchluessel, since those are what the export varies within a closing. But two rows with different zNr or zKasseId come from different closings, and summing them would be plainly wrong. Differing gvName or agenturId would also lose information in the merged line. Comparing every descriptive field is the conservative rule: the caller can never lose a field value through merging. A null argument makes hasSameKey return false rather than throw, which keeps it usable as a plain predicate.

merge rejects two cases with an IllegalArgumentException. The first is an argument that is not in the same group, including null, since hasSameKey(null) is false. The second is the row itself. Merging a row into itself would pass the key check and double every amount, which is almost certainly a caller error and not a request to double figures. The messages state which of the two cases applied. The other row is never modified.

The serializer probably walks the sort table and looks up a getter for each entry. The comment on sortTable describes exactly that matching. The new methods are not named get-anything and are not in the table, so they should not appear as columns. That is worth checking against the serializer once, but nothing in this class suggests otherwise.

Comments need care. The class header comment describes the row only as a holder for export. I extend it with a sentence saying that rows of one group can be summed, and that rows with different descriptive fields are never merged. I also put a short comment above the amount fields explaining that they stay null until set or added. Without it, a reader might assume that summing makes them non-null. The existing sentence about the Double amounts falling back to the serializer's default number format stays true, so it stays as it is.

I keep the setters untouched. Existing code that overwrites amounts directly keeps working, and addAmounts is an addition, not a replacement. The constructor also stays implicit, so new ZGvTyp() still compiles everywhere.

Tests should pin down several things. A fresh row that receives addAmounts(null, null, null) keeps all three amounts null. Adding to a null amount yields exactly the added value. Two additions sum correctly, and a null argument leaves its amount untouched. hasSameKey returns true for two rows whose descriptive fields are equal even when their amounts differ. It returns false for null, and false when any single one of the seven fields differs, including the case where one side is null and the other is not. merge of two rows of the same group sums the amounts and leaves the argument unchanged. merge of rows of different groups, of null and of the row itself throws IllegalArgumentException and leaves the target's amounts unchanged.

Finally, getSortTable and provideFormatList must return exactly what they return now, so the CSV header order and the 30-character limit on gvTyp do not move. A test that serializes a merged row alongside an unmerged one would show that the columns still line up.

@@ -2,6 +2,8 @@
  * Holds one row for CSV export by CSVSerializer, pairing fields and getters with a static column
  * order and a per-column formatter map like the other export rows. Only gvTyp has a formatter, so
  * the three Double amounts fall back to the serializer's default number format.
+ * Several business cases of the same group can be summed into one row with addAmounts or merge;
+ * rows whose descriptive fields differ are never merged.
  */
 package de.mibetix.dsfinvk.beans;
 
@@ -9,6 +11,7 @@
 import de.mibetix.dsfinvk.utils.FormatToString;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class ZGvTyp {
     private String zKasseId;
@@ -19,6 +22,10 @@
     private String gvName;
     private String agenturId;
     private String ustSchluessel;
+    /*
+     * The amounts stay null until set or added; summing treats a null on either side as absent,
+     * so an amount only becomes non-null once a value for it has been given.
+     */
     private Double zUmsBrutto;
     private Double zUmsNetto;
     private Double zUst;
@@ -61,6 +68,41 @@
         return list;
     }
 
+    /**
+     * Adds the given amounts to the amounts already held by this row. A null argument leaves the
+     * corresponding amount untouched, and a null amount in the row is replaced by the argument, so
+     * adding 10.0 to a row whose zUmsBrutto is null gives 10.0 rather than failing.
+     *
+     * @param umsBrutto gross turnover to add, may be null
+     * @param umsNetto  net turnover to add, may be null
+     * @param ust       tax amount to add, may be null
+     * @return this row, for chaining
+     */
+    public ZGvTyp addAmounts(Double umsBrutto, Double umsNetto, Double ust) {
+        zUmsBrutto = sum(zUmsBrutto, umsBrutto);
+        zUmsNetto = sum(zUmsNetto, umsNetto);
+        zUst = sum(zUst, ust);
+        return this;
+    }
+
+    /**
+     * Adds the amounts of another row to this one. Both rows must describe the same group, as
+     * checked by hasSameKey; the other row is left unchanged.
+     *
+     * @param other row whose amounts are added
+     * @return this row, for chaining
+     * @throws IllegalArgumentException if other is this row, is null or belongs to a different group
+     */
+    public ZGvTyp merge(ZGvTyp other) {
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge a ZGvTyp row into itself");
+        }
+        if (!hasSameKey(other)) {
+            throw new IllegalArgumentException("cannot merge ZGvTyp rows of different groups");
+        }
+        return addAmounts(other.zUmsBrutto, other.zUmsNetto, other.zUst);
+    }
+
     public String getzKasseId() {
         return zKasseId;
     }
@@ -117,6 +159,27 @@
         this.ustSchluessel = ustSchluessel;
     }
 
+    /**
+     * Tells whether another row describes the same group as this one, that is whether every
+     * field except the three amounts is equal. Rows of different closings, business case types,
+     * names, agencies or tax keys are different groups.
+     *
+     * @param other row to compare with, may be null
+     * @return true if all descriptive fields are equal, false otherwise or if other is null
+     */
+    public boolean hasSameKey(ZGvTyp other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(zKasseId, other.zKasseId)
+                && Objects.equals(zErstellung, other.zErstellung)
+                && Objects.equals(zNr, other.zNr)
+                && Objects.equals(gvTyp, other.gvTyp)
+                && Objects.equals(gvName, other.gvName)
+                && Objects.equals(agenturId, other.agenturId)
+                && Objects.equals(ustSchluessel, other.ustSchluessel);
+    }
+
     public Double getzUmsBrutto() {
         return zUmsBrutto;
     }
@@ -140,4 +203,18 @@
     public void setzUst(Double zUst) {
         this.zUst = zUst;
     }
+
+    /**
+     * Sums two amounts where null means absent: a null on one side yields the other side, and two
+     * nulls stay null.
+     */
+    private static Double sum(Double current, Double added) {
+        if (added == null) {
+            return current;
+        }
+        if (current == null) {
+            return added;
+        }
+        return current + added;
+    }
 }
